The map controller can report the current camera position and the UI settings, but it has no way to ask the map for its zoom range. Code that wants to zoom in or out safely has to guess the limits, which differ by map type and location. Callers need to query the current maximum and minimum zoom levels from the map delegate, with remote failures reported the same way as the existing calls.

Today the controller talks to the map through `delegate`, a `MapDelegate` used as a `RemoteProxy`. `getCameraPosition` sends an empty request under transaction code 1 and reads a `CameraPosition` from the reply. `getUiSettings` uses code 25 and reads a strong binder. `applyUiSettings` writes an interface and sends code 4 through `transactVoid`. Every call wraps a `RemoteException` in `x_2(e, 6)`. Nothing exposes the zoom bounds. So a caller holding a `MapController`, such as the one built around the delegate in the map-ready callback, can see the current zoom inside the camera position but not how far it can go.

I want two public accessors, `getMaxZoomLevel` and `getMinZoomLevel`. Each sends an empty request and reads a single float from the reply, under codes 2 and 3. Those codes sit next to code 1, which already returns the camera position. Both calls have the same shape, so I put the parcel handling in one private helper that takes the transaction code. The helper obtains the data, transacts, reads the float, recycles the reply and returns the value. It also does the `RemoteException` to `x_2(e, 6)` wrapping, so the error handling matches the other methods exactly.

I could follow `getUiSettings` and cache the result in a field. That would be wrong here. The zoom limits can change when the map type or viewed area changes, so every call has to go back over the binder. I also considered returning a pair or a small holder with both limits from one call. The remote side exposes them as separate transactions, though, and two plain float getters read more naturally next to `getCameraPosition`.

The edge cases stay narrow. The reply is always recycled after the read, as in the existing methods, so no parcels leak on the success path. On failure the exception leaves before the read, as in `getCameraPosition`. The new methods do not touch `uiSettings`, `applyUiSettings` or the constructor, so existing callers compile and behave as before. The helper is private, so there is no new surface beyond the two getters. A test against a fake `RemoteProxy` should check that `getMaxZoomLevel` transacts with code 2 and `getMinZoomLevel` with code 3, that each returns the float written into the reply, and that a `RemoteException` from `transact` comes out as `x_2`.

For example, suppose the remote map reports a maximum of 21.0 and a minimum of 2.0. Today a caller can read only `getCameraPosition().zoom`, say 15.0, and cannot tell whether zooming in by 7 will be honoured. With the new lines, `getMaxZoomLevel()` returns 21.0 and `getMinZoomLevel()` returns 2.0, so the caller can clamp its target to 21.0 before moving the camera. If the binder dies during either call, the caller gets the same `x_2` it would get from `getCameraPosition`.

@@ -40,6 +40,15 @@
         }
     }
 
+    // Zoom limits depend on map type and location, so they are queried on every call
+    public final float getMaxZoomLevel() {
+        return transactForFloat(2);
+    }
+
+    public final float getMinZoomLevel() {
+        return transactForFloat(3);
+    }
+
     public final SettingsWrapper getUiSettings() {
         try {
             // Fetched once over the binder and cached afterwards
@@ -77,4 +86,15 @@
             throw new x_2(e, 6);
         }
     }
+
+    private float transactForFloat(int code) {
+        try {
+            Parcel reply = delegate.transact(delegate.obtainData(), code);
+            float value = reply.readFloat();
+            reply.recycle();
+            return value;
+        } catch (RemoteException e) {
+            throw new x_2(e, 6);
+        }
+    }
 }
